When the update package fails to download, because of an HTTP error or a broken connection, the failure is only logged and the forced-update progress dialog closes. The user gets no message and no way to try again. For a forced update this leaves them on a screen they are not meant to use. After a failure, the user should be told and offered a retry or the same exit that declining gives.

The worker thread in `download` sends every failure to `downloadFailed`. That covers a response that is not successful, which is wrapped as an exception carrying "HTTP " plus the code, and any exception thrown while streaming, which the catch block forwards. `downloadFailed` logs "下载失败" and, if `forceDialog` exists, posts its dismissal to the main thread. Nothing else follows. For an optional update that is mostly a missed chance. For a forced update it is worse. `showUpdateDialog` has already been answered with "立即更新", so the path that sends `forceupdate_action` is never reached, and the user stays in the app with no update and no prompt until the next check.

I want `downloadFailed` to open a small dialog after a failure, titled "下载失败". Its positive button "重试" calls `download` again with the same URL. Its negative button mirrors the decline button of `showUpdateDialog`: for a forced update it reads "退出" and broadcasts `forceupdate_action`, and otherwise it reads "取消" and only closes the dialog. The dialog is not cancelable, so Back cannot skip the choice, the same rule the update dialog follows. Retrying needs the URL. I pass it from the two call sites instead of keeping it in a new field, because `download` already holds it as a final parameter and `downloadFailed` is private. One alternative is to retry automatically a few times. I reject it because it keeps a forced user waiting behind a dialog with no end, and a network that stays down would still end in silence.

Threading matters. `downloadFailed` runs on the worker thread, so building the dialog moves into the same `mainHandler.post` that now dismisses `forceDialog`. The dismissal stays guarded by the null check, because optional updates never create `forceDialog`. I do not clear the field. Progress runnables posted earlier by `sendProgress` read `forceDialog` when they run, and `download` replaces it on retry anyway. Handler posts run in order, so any progress updates queued before the failure run before the dismissal. Retrying goes through `download` as a whole. It sends progress 0 again, which probably resets the home page's progress view. For a forced update it shows a fresh `ProgressDialog`, and the package is again written over the same cached file. `force` is unchanged between attempts, so the retry dialog decides forced or optional the same way the first dialog did.

Take a forced update whose server answers 404. Today the log shows "HTTP 404", the progress dialog closes, and the user is left on the home page. With the new lines the progress dialog closes, then "下载失败" appears. "重试" starts a new download with a new progress dialog, and "退出" sends `forceupdate_action` exactly as declining the update would. For an optional update that loses its connection halfway, today nothing happens. Now the same dialog offers "重试" or "取消", and "取消" sends nothing.

A test should cover both failure routes. After a non-successful response and after a thrown I/O exception, the retry dialog should appear on the main thread. The positive button should lead to a second download request for the same URL. `forceupdate_action` should be broadcast only when `force` is "1" and the user chooses exit.

@@ -152,7 +152,7 @@
                     // on the main thread.
                     Response<ResponseBody> response = DownLoadApi.service.downloadFileWithDynamicUrlASync(url).execute();
                     if (!response.isSuccessful()) {
-                        downloadFailed(new Exception("HTTP " + response.code()));
+                        downloadFailed(url, new Exception("HTTP " + response.code()));
                         return;
                     }
                     ResponseBody body = response.body();
@@ -192,24 +192,50 @@
                     });
                 } catch (Exception e) {
                     // Any network or I/O failure ends here, and no install is attempted.
-                    downloadFailed(e);
+                    downloadFailed(url, e);
                 }
             }
         }).start();
     }
 
-    // 下载失败只记录日志，并关闭强制更新的进度框
-    private void downloadFailed(Exception e) {
+    // 下载失败记录日志，关闭强制更新的进度框，并提示重试
+    private void downloadFailed(final String url, Exception e) {
         Log.e(TAG, "下载失败", e);
-        // Runs on the worker thread, so dismissing the dialog is posted to the main thread.
-        if (forceDialog != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Runs on the worker thread, so the dialogs are handled on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forceDialog != null) {
                     forceDialog.dismiss();
                 }
-            });
-        }
+                showRetryDialog(url);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String url) {
+        final boolean isForce = "1".equals(force);
+        // Like the update dialog, Back cannot dismiss it; declining a forced update closes the
+        // home page through forceupdate_action.
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton(isForce ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isForce) {
+                            mContext.sendBroadcast(new Intent("forceupdate_action"));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
